The mobile-data warning before a cloud download looks at whether a mobile or Wi-Fi connection exists, not at which network actually carries traffic. A phone on Wi-Fi that keeps mobile data up in the background still gets the "you seem connected to mobile" prompt. A device on Ethernet or another non-mobile link is treated as offline and gets the same prompt. The warning should appear only when traffic really goes over mobile data and the warning preference is on, or when nothing at all is connected. Every other connection should let the action run straight away.

Today checkAndRun reads the "cloud_mobile_net_warn" preference, stores the action in afterConfirm, and then makes two checks. If the preference is on and isMobileConnected() is true, it shows the warning dialog. Otherwise, if neither isMobileConnected() nor isWifiConnected() is true, it shows the same dialog. Only when both checks fail does it run the action. Both helpers ask ConnectivityManager.getNetworkInfo for one transport type and report whether that transport is connected. Neither says anything about which network is the default route.

That gap causes two wrong results. On many devices the mobile connection stays up while Wi-Fi carries the traffic. isMobileConnected() is then true, so a user at home on Wi-Fi is asked whether to continue on mobile data. In the other direction, a device on Ethernet, or on any transport that is neither TYPE_MOBILE nor TYPE_WIFI, fails both helpers and is treated as having no connection. It gets the warning even though the download would work fine.

The code already points to the better question. ConnectivityManager.getActiveNetworkInfo returns the network the system routes traffic over. It lives on the same manager the class already holds and uses the same NetworkInfo type already imported. It needs the network-state permission, which the existing getNetworkInfo calls already rely on, so it is probably declared. I add two public helpers. isActiveNetworkMobile() tells whether the active network is a mobile type. isAnyNetworkConnected() tells whether any network is connected. checkAndRun then uses these in place of the per-transport pair. I leave isWifiConnected() and isMobileConnected() as they are, because other code may call them, and I still use them as fallbacks.

I considered adding an Ethernet check beside the Wi-Fi one. That would fix only one transport and would still warn for Wi-Fi with background mobile data. Asking for the active network fixes both cases with one idea. I also considered isActiveNetworkMetered(), but that would change the meaning of the warning from "mobile data" to "metered". The existing dialog text talks about mobile, and the preference name says mobile, so I stay with transport type.

Mobile data is not only TYPE_MOBILE. The system can report the active network as one of the auxiliary mobile types: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS or TYPE_MOBILE_SUPL. A small private isMobileType switch covers all of them, so a tethering or high-priority mobile route still counts as mobile.

getActiveNetworkInfo can return null, or a network that is not yet connected. In that case I fall back to the old per-type checks. isActiveNetworkMobile() returns isMobileConnected(), and isAnyNetworkConnected() returns isMobileConnected() || isWifiConnected(). So when the system gives no active network, the class behaves exactly as it does today and never warns less than before. The dialog itself, its listeners, the Yes/No behaviour and the early assignment of afterConfirm do not change. Only the decision about when to show the dialog changes.

In checkAndRun I compute both flags once, before the branches, and keep the branch order. The "preference on and mobile" case comes first, then the "offline" case, then the direct run. Computing once also avoids the current double call to isMobileConnected() when the preference is on and the first branch fails, as long as an active network is connected. I update the class header comment so it describes the active network and says that non-mobile links let the action run. I also add a short comment where the flags are computed.

Two examples show the difference. Take a phone with Wi-Fi as the active network, mobile data also up, and the preference at its default true. Today warn is true and isMobileConnected() is true, so the dialog appears. With the new helpers, onMobile is false and online is true, so onConfirm.run() is called immediately. Now take a box on Ethernet only, with the preference off. Today neither helper is true, so the second branch shows the dialog. Afterwards the active Ethernet network is connected and not a mobile type, so online is true, onMobile is false, and the action runs. A phone on mobile data only, with the preference on, still gets the dialog. A fully offline device also still gets it, because the active info is null and both fallbacks are false.

A test should stub ConnectivityManager, for example with a shadowed manager. It should cover: Wi-Fi active plus mobile connected runs the action; mobile active with the preference on shows the dialog; mobile active with the preference off runs the action; Ethernet active runs the action; a TYPE_MOBILE_HIPRI active network counts as mobile; and a null active network falls back to the old outcome, both when offline and when only mobile is connected. It should also check that afterConfirm holds the action in every branch.

@@ -1,8 +1,11 @@
 /*
  * Runs an action only after a network check. checkAndRun stores the action in afterConfirm. It
- * shows a warning MutableDialog when mobile data is connected and the "cloud_mobile_net_warn"
- * preference is on, or when neither mobile nor Wi-Fi is connected; otherwise it runs the action at
- * once. In the dialog, Yes runs the stored action, No only closes it, and the mute checkbox
+ * shows a warning MutableDialog when the active network (the one carrying traffic) is mobile data
+ * and the "cloud_mobile_net_warn" preference is on, or when no network at all is connected;
+ * otherwise it runs the action at once. Wi-Fi, Ethernet and other non-mobile connections count as
+ * connected, even while mobile data stays up in the background. When the system reports no active
+ * network, the per-type mobile and Wi-Fi checks decide instead. In the dialog, Yes runs the stored
+ * action, No only closes it, and the mute checkbox
  * rewrites the preference.
  */
 package com.solsalia.callrecordercore;
@@ -44,6 +47,44 @@
 		return (mobileNetwork != null) ? mobileNetwork.isConnected() : false;
 	}
 
+	/**
+	 * True when the network that currently carries traffic is a mobile data connection. A device
+	 * can keep mobile data up while Wi-Fi or Ethernet is the default route, so the per-type check
+	 * alone is not enough. Without a connected active network it falls back to that check.
+	 */
+	public boolean isActiveNetworkMobile() {
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		if (activeNetwork == null || !activeNetwork.isConnected()) {
+			return isMobileConnected();
+		}
+		return isMobileType(activeNetwork.getType());
+	}
+
+	/**
+	 * True when any network is connected, including Ethernet and other transports that are neither
+	 * mobile nor Wi-Fi.
+	 */
+	public boolean isAnyNetworkConnected() {
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		if (activeNetwork != null && activeNetwork.isConnected()) {
+			return true;
+		}
+		return isMobileConnected() || isWifiConnected();
+	}
+
+	private static boolean isMobileType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private Dialog getWarningDialog() {
 		// The dialog is built once and reused, so the listeners attached here serve every later
 		// show.
@@ -66,14 +107,19 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		boolean warn = preferences.getBoolean("cloud_mobile_net_warn", true);
 
+		// Judge by the network that actually carries traffic, so Wi-Fi or Ethernet with mobile data
+		// still up in the background does not raise the warning.
+		boolean onMobile = isActiveNetworkMobile();
+		boolean online = isAnyNetworkConnected();
+
 		// The action is stored before any dialog appears because YesClickListener reads this field
 		// when the user confirms.
 		afterConfirm = onConfirm;
 
-		if (warn && isMobileConnected()) {
+		if (warn && onMobile) {
 			Dialog dialog = getWarningDialog();
 			dialog.show();
-		} else if ((!isMobileConnected()) && (!isWifiConnected())) {
+		} else if (!online) {
 			Dialog dialog = getWarningDialog();
 			dialog.show();
 		} else {
